Looking at one route alone means tapping the visibility button on every other row in the layers list. Holding a row's visibility button, shown or hidden state alike, should leave only that track visible, so a crowded map is quick to clear. Ordinary taps stay unchanged.

Each row toggles only its own track. The click listener on `btnInvisible` calls `track.setVisible(true)` for the bound track, and nothing in a row acts on the rest of the list. Neither visibility button has a listener for a held press here, so holding one probably ends as an ordinary click on release. With tracks A and B visible and C hidden, holding the button on C today should give A, B and C all visible. I want that gesture to give A hidden, B hidden and C visible.

The adapter already holds the list the rows are bound from, and callers fill it with the project's own tracks, so a loop over `adapter.data` reaches every track that matters. I set each one with `other.setVisible(other == track)`. Identity is the right comparison, because the bound track comes from that same list and two tracks could share a name. I attach one listener to both buttons, since a user may want to isolate a track that is currently hidden as much as a visible one. A separate button would be easier to discover, but it would take width from the name column in a row that is already tight.

The listener has to return true. Otherwise the release would also count as a click, and the button's own toggle could hide the track that was just isolated. The project is marked modified once after the loop, not once per track. I add no exception for a track being recorded, so it is hidden like the others. Isolating the only visible track changes no visibility but still marks the project modified. The previous combination is not remembered, so bringing the others back takes ordinary taps.

The class comment lists what the buttons do, so it should mention the held press too. A test should start from a mixed list and hold the button on a visible row and then on a hidden one. Each time exactly that track should be visible, with no click following. A single-track list should end with its track visible.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of tracks to rows showing each track's name and length text, with buttons to center
- * the map, toggle visibility and lock, reverse and delete. The adapter holds the list and one
+ * the map, toggle visibility and lock, reverse and delete. A long press on either visibility
+ * button shows that row's track and hides all the others. The adapter holds the list and one
  * minimum width for the length text, shared by every row. The first row bound after setData
  * measures every track once and stores that width, and later rows reuse it. Each holder observes
  * the track's name, visibility, lock and recording flags with the activity as lifecycle owner, and
@@ -201,6 +202,21 @@
                     activity.getManager().getProject().onModified();
                 }
             });
+            // Shared by both visibility buttons, so a hidden track can be isolated as well as a
+            // visible one. Returning true consumes the press, so no click follows that would
+            // toggle the track again.
+            View.OnLongClickListener showOnlyThisTrackListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    for (Track other : adapter.data) {
+                        other.setVisible(other == track);
+                    }
+                    activity.getManager().getProject().onModified();
+                    return true;
+                }
+            };
+            btnVisible.setOnLongClickListener(showOnlyThisTrackListener);
+            btnInvisible.setOnLongClickListener(showOnlyThisTrackListener);
             btnInvisible.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
